The care bed chooser always lists beds in the order of the list it is given. When there are many beds, the one currently in use can sit far down, so the user may have to scroll to find out what is selected. A screen that opens the chooser should be able to ask for the current bed to be shown at the top, with the other beds following in their usual order. The mark for the current bed must stay on the right row. Screens that do not ask for this must see exactly the order they see today.

Today a row position and a list index are the same thing. `getItemData` returns `mDataList.get(position)`, and `isEqualsCurrentItem` reads the same index to decide whether a row is the current device. The class already knows which bed is current, because `mCurrentDevice` is passed in at construction, but it uses that name only to mark a row and never to place it. With a long list the marked row can be well below the first screenful, and the caller has no way to ask for anything else.

The caller could reorder its own list before opening the dialog, but that pushes the work onto each screen. It also means either changing a list the screen probably uses elsewhere or making a copy. The constructor deliberately keeps the list as given, and I want to preserve that. This class holds both the name and the list, so the ordering belongs here, as something the caller opts into.

For the option itself I add a second constructor with a trailing boolean, `showCurrentFirst`, and let the existing three-argument constructor delegate to it with false. `SmartCareBedFragment` builds this object inline inside the `openDialog` call with three arguments, so that line compiles as before and gets the same order. A setter would also work, but the order should not change while a dialog is open, and fixing it at construction says so plainly.

Instead of sorting or copying, I translate a row position into a list position. The helper `toListPosition` returns its argument untouched when the option is off. When it is on, row 0 maps to the current bed, the rows down to the bed's old place each map to one index lower, and everything after that place is unchanged. Each list index is therefore used exactly once, so no bed is lost or repeated and the number of rows stays correct.

Take a list named B1, B2, B3 with B3 as the current device. Under the present lines, rows 0, 1 and 2 give B1, B2 and B3, and `isEqualsCurrentItem` is true only for row 2. With the option on, row 0 maps to index 2, row 1 to index 0 and row 2 to index 1, so the rows read B3, B1, B2 and only row 0 is marked. If B2 is current instead, the rows read B2, B1, B3, because row 2 lies past the bed's old place and keeps its index.

The important part is that data and mark go through the same translation. If only `getItemData` changed, the dialog would show B3 on top while the mark still fell on row 2, which would now hold B2. That is worse than the present behaviour, so both methods call `toListPosition`. A click is meant to hand over the row's own `DeviceVo`, so it should follow the moved row without further work, though it is worth checking that the click path uses the bound data and not a list index.

The test for "is this the current bed" now has two users, the mark and the search for the bed to move, so I pull it into `isCurrentDevice`. It keeps the present rules: a null entry or an empty name never matches, and names are compared exactly. The null-list check stays in `isEqualsCurrentItem` ahead of the translation, so a null list still gives false there instead of failing in the search.

Several cases fall out of those rules. The fragment passes an empty string when the current bed has no name; an empty name matches nothing, so the search gives -1 and the order stays as given. The same happens when the current bed is no longer in the list. If two beds share the current name, the first of them moves to the top and both are still marked, as both are today. A current bed that is already first leaves every row where it is.

The search runs each time a row is asked for, which makes it linear per row. I considered working out the index once in the constructor, but the list is held by reference, and a stored index would point at the wrong bed if the caller's list changed afterwards. A list of care beds is probably short enough that the repeated scan does not matter, so I take the version that cannot go stale.

Tests should pin down the default first: the three-argument constructor returns items in list order and marks the same positions as before. With the option on, they should cover the current bed at the start, in the middle and at the end, an empty current name, a name missing from the list, and a duplicated name. In each case the useful check is that the item at a row and the mark at that row agree, since that is the pairing this change could break.

@@ -3,7 +3,7 @@
  * by building a fresh adapter for each dialog it is given. Each row shows "智能床:" plus the device
  * name, and a click passes the dialog, the row view and the row's DeviceVo to the listener.
  * isEqualsCurrentItem marks the row whose name equals the current device name given at
- * construction.
+ * construction, and on request that row is listed first instead of at its place in the list.
  */
 package com.telrinia.smart_control.view;
 
@@ -28,26 +28,76 @@
      * Name of the currently selected device, compared against each row's getName().
      */
     private String mCurrentDevice;
+    /**
+     * Whether the row of the current device is moved to the top of the dialog.
+     */
+    private boolean mShowCurrentFirst;
     private List<DeviceVo> mDataList;
     private OnItemClickListener<DeviceVo> mOnItemClickListener;
 
     /**
+     * Shows the devices in the order of the given list.
+     */
+    public SmartCareBedDialogImplementor(String currentDevice, @NonNull List<DeviceVo> dataList, @NonNull OnItemClickListener onItemClickListener) {
+        this(currentDevice, dataList, onItemClickListener, false);
+    }
+
+    /**
      * Keeps the list as given rather than copying it; the raw listener is assigned to the typed
      * field.
+     *
+     * @param showCurrentFirst true to show the current device in the first row, followed by the
+     *                         others in list order; the list itself is not reordered
      */
-    public SmartCareBedDialogImplementor(String currentDevice, @NonNull List<DeviceVo> dataList, @NonNull OnItemClickListener onItemClickListener) {
+    public SmartCareBedDialogImplementor(String currentDevice, @NonNull List<DeviceVo> dataList, @NonNull OnItemClickListener onItemClickListener, boolean showCurrentFirst) {
         this.mCurrentDevice = currentDevice;
         this.mDataList = dataList;
         this.mOnItemClickListener = onItemClickListener;
+        this.mShowCurrentFirst = showCurrentFirst;
     }
 
     @Override
     public boolean isEqualsCurrentItem(int position) {
-        // Returns false for a null list, a null entry or an empty name, and otherwise compares
-        // names exactly and case-sensitively; for example, current "B1" and row name "B1" give
-        // true. position must be in range, or get throws IndexOutOfBoundsException.
-        return mDataList!=null&&mDataList.get(position)!=null&&!TextUtils.isEmpty(mDataList.get(position).getName())
-               && mDataList.get(position).getName().equals(mCurrentDevice);
+        // position is a row of the dialog. Returns false for a null list; otherwise position must
+        // be in range, or get throws IndexOutOfBoundsException.
+        return mDataList != null && isCurrentDevice(mDataList.get(toListPosition(position)));
+    }
+
+    /**
+     * Returns false for a null entry or an empty name, and otherwise compares names exactly and
+     * case-sensitively; for example, current "B1" and row name "B1" give true.
+     */
+    private boolean isCurrentDevice(DeviceVo device) {
+        return device != null && !TextUtils.isEmpty(device.getName())
+               && device.getName().equals(mCurrentDevice);
+    }
+
+    /**
+     * Translates a row of the dialog into an index of mDataList. The two differ only when the
+     * current device is shown first: it takes row 0 and the rows before its old place move down.
+     */
+    private int toListPosition(int position) {
+        if (!mShowCurrentFirst) {
+            return position;
+        }
+        int current = findCurrentPosition();
+        if (current < 0 || position > current) {
+            return position;
+        }
+        return position == 0 ? current : position - 1;
+    }
+
+    /**
+     * Index of the first entry that is the current device, or -1 if there is none. Searched anew
+     * each time because the list belongs to the caller and may change.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCurrentDevice(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,7 +129,7 @@
 
         @Override
         public Object getItemData(int position) {
-            return mDataList.get(position);
+            return mDataList.get(toListPosition(position));
         }
 
         @Override
